Saving a note can leave the "notes" record store open. That happens on every save, and also when the name is rejected as a duplicate. Worse, if the store cannot be opened or written, the note still goes into the in-memory table, so a second try with the same name is refused with "This name already exist." even though nothing was stored. A failed save should leave the name free to retry, and every save should release the store.

At present `saveNote` opens the "notes" store first and swallows any failure silently, which leaves `recordStore` null. Only then does it check `notes.containsKey` for the entered name. The duplicate path returns right after showing the alert, so the store it just opened is never closed. The success path never calls `closeRecordStore` either. Inside the second try, `notes.put` runs before any RMS call. If the open had failed, the next `recordStore.getNumRecords()` throws a NullPointerException, and a later add or set failure throws as well. The catch only prints the trace, and the method still returns to `mainMenu` with the entry left in the table.

Here is an example. Say the store cannot be opened and the user saves name "shop" with text "milk". Today "shop"→"milk" sits in `notes`, an exception is printed, and the menu appears. If the same form is shown again and saved with "shop", it is refused as a duplicate, although the store holds nothing. With the new lines, the failed save drops "shop" from `notes` again, so the retry reaches the store normally. On the ordinary path, saving "shop" and then "shop" again on the same form still writes `{shop=milk}` once and then shows the duplicate alert. The only difference is that no store handle stays open afterwards.

I move the duplicate check ahead of any RMS work, because it needs only the table. Rejecting a name then touches no store at all, and the alert and early return stay exactly as they are. The open moves into the same try as the write, so an open failure and a write failure take one path. That path removes the just-added name from the table and prints the trace. A finally block closes the store when it was opened, in the same catch-and-print style the file already uses. I could have tried to add the entry only after a successful write. But the serialized record must already contain the new entry, so putting it first and undoing it on failure keeps the write code as it is. Putting it first is also harmless when the open itself fails: the name was just checked as absent, so removing it cannot drop an earlier note.

Edge cases: a failure in `setRecord` after earlier successful saves removes only the new name. The table then matches record 1 again, which still holds the previous serialization. Closing matters because MIDP counts opens of a record store, and each unclosed open keeps it from really being released. What the user sees does not change: after a save, successful or not, the menu is shown, and the duplicate alert text stays the same. The stored format stays `notes.toString()` in record 1. The comment about an ignored open failure no longer holds, so it goes, and the duplicate comment gains a note about the check's new position.

A test should save "shop" twice on one form and still expect the duplicate alert with the form kept. It should also check that a store failure leaves "shop" absent from `notes`.

@@ -222,17 +222,8 @@
      * form's table.
      */
     private void saveNote() {
-        RecordStore recordStore = null;
-        try {
-            // An open failure is ignored here; recordStore then stays null and the later store
-            // call throws inside the second try, where it is printed after the note was already
-            // put into the table.
-            recordStore = RecordStore.openRecordStore("notes", true);
-        } catch(Exception e) {
-        }
-        
         // A duplicate name shows an alert and keeps the form, so the entered text remains for
-        // editing.
+        // editing. It is checked before the store is opened, so this path leaves nothing open.
         if(notes.containsKey(this.nameField.getString())){
             Alert alert=new Alert("");
             alert.setString("This name already exist.");
@@ -240,9 +231,13 @@
             midlet.display.setCurrent(alert);
             return;
         }
+        String name = nameField.getString();
+        RecordStore recordStore = null;
         try{
-            
-            notes.put(nameField.getString(),textField.getString());
+            // An open failure takes the same path as a failed write below.
+            recordStore = RecordStore.openRecordStore("notes", true);
+            
+            notes.put(name,textField.getString());
             
             if(recordStore.getNumRecords() == 0) {
                 byte[] d = notes.toString().getBytes();
@@ -253,7 +248,18 @@
                 recordStore.setRecord(1, d, 0, d.length);
                 
             }
-        } catch (Exception e){e.printStackTrace();}
+        } catch (Exception e){
+            // A note that did not reach the store leaves the table again, so the same name
+            // can be saved on another try.
+            notes.remove(name);
+            e.printStackTrace();
+        } finally {
+            if(recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (Exception e){e.printStackTrace();}
+            }
+        }
         
         midlet.display.setCurrent(this.mainMenu);
         return;
